The talk SDK's error codes are sorted into groups, but only the comments say so. Audio and video capture failures sit in the 10000 and 20000 ranges. Client events sit above the 50000 base and are grouped by hundreds into connection, refusal, stop, conflict, gateway and video-conference reasons. A caller who receives a raw integer cannot tell which group it belongs to without listing every constant. Code outside the package also cannot recover the small reason number, because the base is not public. The class should classify a code and give back its reason number.

Today the class holds nothing but constants. `AUDIO_CAPTURE` is 10000, `VIDEO_CAPTURE` is 20000 and `CLIENT_ERROR` is 3. Every `BAV_CLIENT_EVENT_*` value is `NPQ_OFFSET`, which is 50000, plus a small number, and `PLAYER_OFFSET` is 60000. The comments describe a clear structure. The added part below 100 means connection and room events, the 1xx values are refusals, the 2xx values are stop reasons, 3xx are operation conflicts, 5xx are gateway errors and 6xx are video-conference errors. None of that structure exists in code. A caller holding an int from `onResult` has to compare it against individual constants, and any code it did not list falls through. Callers in the call and talk classes switch on handfuls of constants in exactly that way.

There is a second gap. `NPQ_OFFSET` is package-private on purpose, so code in the `sdk` packages cannot subtract it to get the reason number the comments talk about. I want to keep that decision rather than publish the raw offset. Publishing it would freeze an implementation detail, and every caller would have to repeat the range check itself. A public method that returns the reason gives outside code what it needs and keeps the base encapsulated.

The plan has three parts. First, a set of public int group constants. Second, a predicate that tells whether a code is a client event, with a companion that returns the reason number or -1. Third, a `getErrorGroup(int)` that maps any code to a group. I also add a convenience that says whether a code is a local capture failure, since that is the split between "fix permissions on this device" and "the remote side or network failed". I use int constants rather than an enum because everything else in this class is an int and the callback already passes ints around. An enum would add a second vocabulary for the same thing.

The group constants get an `ERROR_GROUP_` prefix. The class implements `CaptureAndEncodeErrorConstants`, and a field declared here would hide an inherited field with the same name. That would silently change what `EZErrorCodeConstants.X` means for existing callers. The inherited names are probably capture-oriented, but a distinct prefix makes a clash unlikely. A quick check of that interface is still worth doing. `ERROR_GROUP_UNKNOWN` is 0, so a default-initialised int reads as unknown.

For the capture ranges I add a private `CAPTURE_RANGE` of 10000, which is exactly the distance between `AUDIO_CAPTURE` and `VIDEO_CAPTURE`. Audio then covers 10000 through 19999 and video covers 20000 through 29999. That matches the header's wording about the 10000 and 20000 ranges and keeps both codes defined here inside their group. The constant is private because it is a classification bound, not something callers should compare against.

The client-event range is bounded below by `NPQ_OFFSET` and above by `PLAYER_OFFSET`. A code counts as a client event when it is strictly greater than 50000 and strictly less than 60000. I exclude 50000 itself because the base is not an event; the smallest defined event is `BAV_CLIENT_EVENT_CONNECT_FAIL` at 50006. Using `PLAYER_OFFSET` as the ceiling means JNI player codes, which start at 60000, can never be read as client events. It also gives that private constant a real use inside the class.

Inside the client range I group by `reason / 100`. A quotient of 0 is connection, 1 is refused, 2 is stopped, 3 is conflict, 5 is gateway and 6 is video conference. Anything else, including the whole 4xx band and 700 upward, is unknown. Dividing by hundreds follows the comments directly. It also means a reason such as 100, which no constant uses, lands in the refusal group, and I accept that because the comments define the groups by hundreds. Gaps inside a group, such as the missing 303 and 605, still classify by their hundred. That is reasonable if they are ever added.

`CLIENT_ERROR` is checked first and gets its own group. Its value 3 lies in none of the numeric ranges, so without a special case it would come back as unknown even though the class defines it.

Some worked examples show the change. `AUDIO_CAPTURE_AUTHORIZE_FAILED`, 10152, currently means nothing beyond itself. Under the new lines `getErrorGroup` returns `ERROR_GROUP_AUDIO_CAPTURE`, `isLocalCaptureError` returns true and `getClientEventReason` returns -1. `BAV_CLIENT_EVENT_STOP_TEMPERATURE_HIGH`, 50104, gives reason 104 and `ERROR_GROUP_DEVICE_REFUSED`. `BAV_CLIENT_EVENT_STOP_TEMPERATURE_HIGHING`, 50203, gives reason 203 and `ERROR_GROUP_TALK_STOPPED`. That is the double appearance the 2xx comment already points out, and I extend that comment to say how the two are classified. A code of 60001 gives false from `isClientEvent`, -1 as reason and `ERROR_GROUP_UNKNOWN`. So does exactly 50000.

Several comments have to keep up with these changes. The file header now mentions the helpers. The `NPQ_OFFSET` doc says that code outside the package should call `getClientEventReason` instead of needing the raw base. The 6xx comment notes that 604, although it is about a client already in the room, is still reported in the video-conference group because it sits in the 6xx band. `PLAYER_OFFSET` gets a short note that it also marks the end of the client-event range.

Nothing existing changes value, name or visibility, so every current `case` label and every `onResult` argument compiles and behaves as before. The private constructor stays, and all new members are static.

A test should pin the boundaries exactly. 9999 and 30000 must be unknown. 10000 and 19999 must be audio, and 20000 and 29999 video. 50000 and 60000 must not be client events while 50001 and 59999 are. One defined constant from each hundred band should map to its group, 50400 should map to unknown, and 3 should map to the client group. `getClientEventReason(BAV_CLIENT_EVENT_CONNECT_FAIL)` must return 6, and for any non-client code it must return -1.

@@ -2,7 +2,9 @@
  * Integer error codes reported by the talk SDK: local capture failures in the 10000 and 20000
  * ranges, and client events placed above NPQ_OFFSET. Because the class implements
  * CaptureAndEncodeErrorConstants, callers can reach the inherited constants through it. The
- * private constructor keeps it from being instantiated.
+ * private constructor keeps it from being instantiated. Static helpers sort any code into one of
+ * the ERROR_GROUP_ groups and return the reason number of a client event without exposing
+ * NPQ_OFFSET.
  */
 package com.oblatix.videotalk;
 
@@ -15,6 +17,21 @@
 	}
 
 	/**
+	 * Groups returned by {@link #getErrorGroup(int)}. The prefix keeps them apart from the
+	 * constants inherited from CaptureAndEncodeErrorConstants.
+	 */
+	public static final int ERROR_GROUP_UNKNOWN = 0;
+	public static final int ERROR_GROUP_AUDIO_CAPTURE = 1;
+	public static final int ERROR_GROUP_VIDEO_CAPTURE = 2;
+	public static final int ERROR_GROUP_CLIENT = 3;
+	public static final int ERROR_GROUP_CONNECTION = 4;        // 加入房间、连接相关 (< 100)
+	public static final int ERROR_GROUP_DEVICE_REFUSED = 5;    // 设备拒绝呼叫 (1xx)
+	public static final int ERROR_GROUP_TALK_STOPPED = 6;      // 对讲本身的停止原因 (2xx)
+	public static final int ERROR_GROUP_OPERATION_CONFLICT = 7; // 操作过快、正在对讲 (3xx)
+	public static final int ERROR_GROUP_GATEWAY = 8;           // 网关错误 (5xx)
+	public static final int ERROR_GROUP_VIDEO_CONFERENCE = 9;  // 视频会议 (6xx)
+
+	/**
 	 * 音频采集错误
 	 */
 	public static final int AUDIO_CAPTURE = 10000;
@@ -31,6 +48,11 @@
 	 * 
 	 */
 	public static final int VIDEO_CAPTURE_AUTHORIZE_FAILED = 20153;
+	/**
+	 * Width of each capture range: audio codes run from AUDIO_CAPTURE to
+	 * AUDIO_CAPTURE + CAPTURE_RANGE - 1, video codes likewise from VIDEO_CAPTURE.
+	 */
+	private static final int CAPTURE_RANGE = 10000;
 	/**
 	 * This code is not built on NPQ_OFFSET, so it cannot collide with the 50000-based event codes
 	 * or with the 10000 and 20000 capture codes.
@@ -42,7 +64,9 @@
 	 * 50000 + 6 = 50006. The field is package-private, so only this package sees the raw offset.
 	 * The added part is grouped by hundreds: below 100 for connection and room events, 101-106 for
 	 * refusals, 201-205 for stop reasons, 301-305 for operation conflicts, 501-503 for gateway
-	 * errors and 601-606 for video-conference errors.
+	 * errors and 601-606 for video-conference errors. Code outside this package can obtain the
+	 * added part through {@link #getClientEventReason(int)} and the group through
+	 * {@link #getErrorGroup(int)}.
 	 */
 	static final int NPQ_OFFSET = 50000;
 	// NRPC
@@ -79,7 +103,9 @@
 	public static final int BAV_CLIENT_EVENT_STOP_DISCONNECT = NPQ_OFFSET + 201; //收到 ssp 断开请求
 	/**
 	 * The 2xx group holds reasons the talk itself stopped. High temperature appears in two groups:
-	 * 104 when the device refuses a call, and 203 when the heat is detected mid-talk.
+	 * 104 when the device refuses a call, and 203 when the heat is detected mid-talk, so
+	 * getErrorGroup reports the first as ERROR_GROUP_DEVICE_REFUSED and the second as
+	 * ERROR_GROUP_TALK_STOPPED.
 	 */
 	public static final int BAV_CLIENT_EVENT_STOP_DISCONNECTINTG = NPQ_OFFSET + 202; //正在断开的时候收到 ssp 断开请求
 	public static final int BAV_CLIENT_EVENT_STOP_TEMPERATURE_HIGHING = NPQ_OFFSET + 203; //正在对讲的时候，检测到设备温度过高
@@ -101,7 +127,8 @@
 
 	/**
 	 * The 6xx group covers the video-conference client's link to its server, plus 604 for a client
-	 * that is already in the room.
+	 * that is already in the room. Because 604 lies in the 6xx band, getErrorGroup still reports it
+	 * as ERROR_GROUP_VIDEO_CONFERENCE.
 	 */
 	public static final int BAV_CLIENT_EVENT_VC_CONNECT_FAIL     = NPQ_OFFSET + 601; //视频会议 VC<->VS 网络连接失败
 	public static final int BAV_CLIENT_EVENT_VC_TIMEOUT          = NPQ_OFFSET + 602; //视频会议 VC<->VS 请求/响应/保活超时
@@ -114,6 +141,70 @@
 
 
 	// jni 回调返回的错误码
+	// 同时也是 BAV_CLIENT_EVENT 范围的上界
 	private static final int PLAYER_OFFSET = 60000;
 
+	/**
+	 * Returns true when errorCode is a BAV_CLIENT_EVENT code, that is, it lies above NPQ_OFFSET
+	 * and below PLAYER_OFFSET.
+	 */
+	public static boolean isClientEvent(int errorCode) {
+		return errorCode > NPQ_OFFSET && errorCode < PLAYER_OFFSET;
+	}
+
+	/**
+	 * Returns the part of a BAV_CLIENT_EVENT code added to NPQ_OFFSET, for example 6 for
+	 * BAV_CLIENT_EVENT_CONNECT_FAIL, or -1 when errorCode is not a client event.
+	 */
+	public static int getClientEventReason(int errorCode) {
+		if (!isClientEvent(errorCode)) {
+			return -1;
+		}
+		return errorCode - NPQ_OFFSET;
+	}
+
+	/**
+	 * Returns one of the ERROR_GROUP_ constants for errorCode. Client events are grouped by the
+	 * hundreds of their reason; bands without a group, such as 4xx, give ERROR_GROUP_UNKNOWN.
+	 */
+	public static int getErrorGroup(int errorCode) {
+		if (errorCode == CLIENT_ERROR) {
+			return ERROR_GROUP_CLIENT;
+		}
+		if (errorCode >= AUDIO_CAPTURE && errorCode < AUDIO_CAPTURE + CAPTURE_RANGE) {
+			return ERROR_GROUP_AUDIO_CAPTURE;
+		}
+		if (errorCode >= VIDEO_CAPTURE && errorCode < VIDEO_CAPTURE + CAPTURE_RANGE) {
+			return ERROR_GROUP_VIDEO_CAPTURE;
+		}
+		int reason = getClientEventReason(errorCode);
+		if (reason < 0) {
+			return ERROR_GROUP_UNKNOWN;
+		}
+		switch (reason / 100) {
+			case 0:
+				return ERROR_GROUP_CONNECTION;
+			case 1:
+				return ERROR_GROUP_DEVICE_REFUSED;
+			case 2:
+				return ERROR_GROUP_TALK_STOPPED;
+			case 3:
+				return ERROR_GROUP_OPERATION_CONFLICT;
+			case 5:
+				return ERROR_GROUP_GATEWAY;
+			case 6:
+				return ERROR_GROUP_VIDEO_CONFERENCE;
+			default:
+				return ERROR_GROUP_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns true when errorCode is a local audio or video capture failure.
+	 */
+	public static boolean isLocalCaptureError(int errorCode) {
+		int group = getErrorGroup(errorCode);
+		return group == ERROR_GROUP_AUDIO_CAPTURE || group == ERROR_GROUP_VIDEO_CAPTURE;
+	}
+
 }
